The counting helpers can only count to ten, one at a time, and they give nothing back: the number reached is lost when the method ends. Anyone who needs another limit has to copy the loop again, and there are already four copies.

It should be possible to count up from zero to a chosen limit in steps of a chosen size, and get the last number reached without passing the limit. If no step fits, including for a negative limit, the answer is 0. A step below 1 should be refused with an IllegalArgumentException. The existing counts to ten keep their signatures and results, and follow the same counting rule.

The four methods countToTen, countToTenAgain, countToTenOnce and countToTenLast all hold the same body: a local currentCount starts at 0 and is incremented while it is below 10. Both the bound and the increment are literals, and every method is void, so the final value of currentCount disappears on return. A caller can neither ask for a different count nor see what the count came to. The need follows directly from that: the loop is fine, but nothing about it can be chosen or observed.

The smallest useful shape is one method that takes the limit and the step and returns where it stopped. I call it countTo and make it static, because it reads no instance state and the greeting printers in this class are static as well. Being static also means a subclass cannot override it and so change what the four existing methods do. It stays package-private like the counting methods around it, since nothing here calls for a wider audience.

I considered having the existing methods return int instead. That would expose the number, but the number would always be 10, so it answers nothing. It would also break any class in the package that overrides one of them as void. Keeping all four signatures exactly as they are, and offering the choice in a separate method, avoids both troubles.

With a step other than 1 there is a question the present loops never face: what happens when the limit is not a multiple of the step. Carrying the present condition over, testing currentCount against the limit and then adding the step, would overshoot. For a limit of 10 and a step of 3 it would go 3, 6, 9, 12 and hand back a number beyond the limit. I want the last number that does not pass it, so the condition has to ask whether another whole step fits. In the new loop the room left is 10, 7, 4 and then 1; the last is smaller than 3, so the result is 9.

There are two ways to write that test. Checking whether currentCount + step is at most the limit looks natural, but the sum can overflow. With a limit of 2147483647 and a step of 2000000000, the first step lands on 2000000000, and the next sum wraps to -294967296, which passes the check and sends the count negative. Checking limit - currentCount against step avoids this: the room left is 147483647, less than the step, and the loop ends at 2000000000. The subtraction itself is safe, because currentCount starts at 0 and never passes a non-negative limit. The reason deserves a short comment, since someone may be tempted to turn the condition round.

A negative limit needs no separate branch. At the start the room left equals the limit, which is below any permitted step, so the loop body never runs and the answer is 0. The same holds for a limit of 0 or one smaller than the step. The step is different: 0 would leave the loop spinning for any limit of 0 or more, and a negative step would move away from the limit. Neither has a sensible answer, so I refuse anything below 1 with an IllegalArgumentException that carries the value, before counting begins. That is a condition for callers to know about, so it belongs in the method's documentation.

For the old methods, a limit of 10 with a step of 1 gives what they do now. Today currentCount goes from 0 to 10 in ten increments and the loop stops because 10 is not below 10. In the new loop the room left falls from 10 to 1 over ten steps, then 0 is not at least 1, and the count again stops at 10. The four methods discard the result, so their callers still observe nothing. Sending them through countTo leaves a single loop to keep correct, where otherwise there would be five.

The result could also be computed as the limit divided by the step and multiplied back, with a case for negative limits. I keep the loop because these helpers exist to count, and the ten-step methods would otherwise stop doing what their names say. The price is that the time taken grows with the limit divided by the step, which the present loops also imply for their fixed bound.

Two comments need care. The header speaks of four loops that count a local to ten, and the comment in countToTen describes a local and a loop that now live elsewhere; both have to describe the new arrangement. A test should pin down 10 by 1 giving 10, 10 by 3 giving 9, limits of 0 and -5 giving 0, the large pair above giving 2000000000, and steps of 0 and -1 being refused.

@@ -1,7 +1,7 @@
 /*
  * Provides independent helpers with no fields: four static greeting printers, one method returning
- * a new Date, two that throw a RuntimeException wrapping a checked Exception, one clock comparison
- * and four loops that count a local to ten.
+ * a new Date, two that throw a RuntimeException wrapping a checked Exception, one clock comparison,
+ * one static counter that takes a limit and a step, and four methods that use it to count to ten.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -56,33 +56,43 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Counts up from 0 in equal steps and returns the last number reached without passing the
+     * limit. The limit itself is returned only when it is a multiple of the step.
+     *
+     * @param limit the number not to pass; it may be negative, in which case no step fits
+     * @param step how far each count moves, at least 1
+     * @return the last number reached, or 0 if no step fits
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    static int countTo(int limit, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+        int currentCount = 0;
+        // Comparing the room left with the step, rather than adding first, keeps the sum from
+        // overflowing when the limit is close to Integer.MAX_VALUE.
+        while (limit - currentCount >= step) {
+            currentCount += step;
+        }
+        return currentCount;
+    }
+
     void countToTen() {
-        // The local starts at 0 and the loop stops once it reaches 10, so it runs exactly ten
-        // times with no observable result.
-        int currentCount = 0;
-        while (currentCount < 10) {
-            currentCount++;
-        }
+        // Steps of 1 from 0 reach 10 after exactly ten steps. The returned count is dropped, so
+        // there is no observable result.
+        countTo(10, 1);
     }
 
     void countToTenAgain() {
-        int currentCount = 0;
-        while (currentCount < 10) {
-            currentCount++;
-        }
+        countTo(10, 1);
     }
 
     void countToTenOnce() {
-        int currentCount = 0;
-        while (currentCount < 10) {
-            currentCount++;
-        }
+        countTo(10, 1);
     }
 
     void countToTenLast() {
-        int currentCount = 0;
-        while (currentCount < 10) {
-            currentCount++;
-        }
+        countTo(10, 1);
     }
 }
